The quality row on the camera settings page can disagree with the video definition really in use. If a chosen quality is refused, the user gets a message but nothing puts the row back on the old choice. If the current definition is not among the offered options, no option is matched at all. And once the page has been set up, turning the camera on does not refresh the row. Users should be able to trust it: it should show the definition in use, or the nearest lower option on offer, in all three situations. The offered options and their texts stay the same.

The quality row is filled once, while the page is being set up. A list of definitions is built from the maximum the recorder allows, a matching list of texts is handed to the SettingSwitch, and the checked position is the index of videoDefinition in the first list. After that the position is only what the user taps. The row therefore records the last tap and not the definition in use, and those two can drift apart.

The clearest case is a refusal. The listener calls setCaptureVideoDefinition and, when that returns a throwable, shows its message. Nothing else happens in that branch. Suppose the offered list is LOW, HIGH and _720, the definition in use is HIGH and the row stands at position 1. The user taps position 2 and the call is refused. A message appears, and nothing moves the row back, so it probably keeps claiming _720. With the new behaviour the same refusal shows the same message and then puts the row back at position 1.

The second case is a definition that is not on offer. When support720p is false, _720 is removed from the options, so with a maximum of _720 only LOW and HIGH remain. If videoDefinition is still _720, indexOf yields -1 and that goes straight into checkedPosition. What the switch draws for -1 is its own affair, but it cannot be a right answer. The same result comes from _1080 when the maximum is _720, and from _360, which the value list never contains even though the maximum check knows it.

For these I want the highest offered option that is not above the definition in use. _720 with only LOW and HIGH on offer gives position 1. _1080 with LOW, HIGH and _720 on offer gives position 2. Rounding down is the honest direction, because the row then never promises more than the recorder delivers. _360 goes to position 0, which agrees with how the present code treats a maximum of _360: it offers LOW alone. A definition that is on offer keeps exactly the index it has today, since the highest option not above it is itself.

Rounding down needs an order from low to high, and at present that order exists only implicitly, spelled out again in every branch of two parallel when expressions, one for values and one for texts. I could add a third table for ranking, but then three places would have to agree by hand. I prefer one ordered list that pairs each definition with its string resource, and to derive the values, the texts and the rank from it. Position is the only link between a text and the value it stands for, so having a single source for both is worth the rewrite.

The derivation must not alter what is offered. Taking the entries up to and including the maximum gives four for _1080, three for _720, two for HIGH and one for LOW. Anything not in the list, _360 included, ranks lowest and gives LOW alone, as the present branches do. The removal of _720 when support720p is false then applies to the values, and the texts follow from whichever values are left. With a maximum of _1080 and no 720p support, that is still LOW, HIGH and _1080 in that order.

I considered comparing enum ordinals instead of keeping an order of my own. That would tie the display to the declaration order of LPResolutionType, which belongs to the live SDK and says nothing in these lines about being sorted by quality. The explicit list is short and states the order the page already uses.

The third situation is the camera coming on after the page has been set up. The subscription to observableOfCameraOn already re-enables the definition and orientation rows and updates the open switch, so it is the natural moment to read videoDefinition again. I do this only when the emitted value is true. When the camera goes off the definition row is disabled, and whatever the recorder reports at that point is less sure to mean anything, so the last shown position stays.

Moving the row from code raises a question the initial setup does not have, because there the position is assigned before the listener is attached. Later on, assigning checkedPosition might notify the listener, and the listener would then treat it as a user's choice. With a rounded position that would be harmful: a recorder running _720 would be asked for HIGH merely because the page was refreshed. After a refusal it could also ask again and fail again. So a flag is raised around the assignment, and the listener returns at once while it is up.

I looked at skipping the call when the tapped position equals the shown one instead. That would be wrong for the rounded case. If _720 is in use and HIGH is displayed, a deliberate tap on HIGH, should the switch report it, has to reach the recorder. The flag separates code from user directly and leaves every real tap untouched. It assumes the switch notifies synchronously if it notifies at all, which is probably true but should be checked in SettingSwitch.

The way back after a refusal goes through post on the switch instead of happening inside the callback. The switch may store or draw its new position after it has called the listener, and an assignment made inside the callback could then be overwritten. Posting lets the tap finish first. The definition is read at the moment of refusal, and the posted work touches only the view and the list it already holds, so it does not depend on looking up views again later. This relies on videoDefinition still reporting the old value after a refusal, which is what its name suggests and which I would confirm against the recorder.

Some things stay as they are on purpose. The toast text and the point at which it is shown do not move, and an accepted choice still sends the same value for the same position. The enabling rules in the subscription are not touched. I also leave out a change of definition by the recorder while the camera is already running, because these lines hold no signal for that, and polling for it would be out of proportion for a settings page.

Tests should pin the mapping first. With LOW, HIGH and _720 offered, LOW, HIGH and _720 map to 0, 1 and 2, _1080 maps to 2 and _360 to 0. With 720p unsupported and a maximum of _1080, _720 maps to 1 and _1080 to 2. Next to that, a check that texts and values have equal length and order for each maximum, with and without 720p support, guards the rewrite of the two lists.

For the page itself, the cases worth covering are a refused choice that ends with the message shown and the earlier position restored, and a camera-on event that moves the row to the definition then reported. In both, setCaptureVideoDefinition must not be called a further time as a result of the refresh. That last check is the one most likely to expose a wrong assumption about how the switch notifies.

@@ -15,6 +15,20 @@
 class SettingCameraFragment : BaseSettingFragment() {
 
     private var subscriptionOfCamera: Disposable? = null
+
+    /**
+     * 全部清晰度选项，由低到高排列，值与文案一一对应
+     */
+    private val definitionOptions = listOf(
+            LPConstants.LPResolutionType.LOW to R.string.bjy_base_setting_definition_low,
+            LPConstants.LPResolutionType.HIGH to R.string.bjy_base_setting_definition_high,
+            LPConstants.LPResolutionType._720 to R.string.bjy_base_setting_definition_720,
+            LPConstants.LPResolutionType._1080 to R.string.bjy_base_setting_definition_1080)
+
+    /**
+     * 正在由代码回显清晰度，此时的选中变化不是用户操作
+     */
+    private var isShowingDefinition = false
 
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_setting_camera
 
@@ -65,14 +79,22 @@
             val resolutionSettingView = `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
             resolutionSettingView.showText = true
             val resolutionValues = getResolutionList(getMaxVideoDefinition())
-            resolutionSettingView.subOptionList = getShowResolutionList(getMaxVideoDefinition())
-            resolutionSettingView.checkedPosition = resolutionValues.indexOf(videoDefinition)
+            resolutionSettingView.subOptionList = getShowResolutionList(resolutionValues)
+            showDefinition(resolutionSettingView, resolutionValues, videoDefinition)
             resolutionSettingView//视频质量
                     .setOnCheckedChangeListener(
                             MultiSwitchCompat.OnCheckedChangeListener { _, subCheckedId ->
+                                if (isShowingDefinition) {
+                                    return@OnCheckedChangeListener
+                                }
                                 val throwable = setCaptureVideoDefinition(resolutionValues[subCheckedId])
                                 throwable?.run {
                                     showToastMessage(throwable.message)
+                                    //切换失败，等本次点击处理完后恢复为实际使用的清晰度
+                                    val currentDefinition = videoDefinition
+                                    resolutionSettingView.post {
+                                        showDefinition(resolutionSettingView, resolutionValues, currentDefinition)
+                                    }
                                 }
                             })
 
@@ -85,6 +107,9 @@
                     .subscribe { isVideoAttached ->
                         setDefinitionEnable(isVideoAttached && !liveRoom.speakQueueVM.isReplacedUser)
                         setWhichCameraEnable(isVideoAttached && !liveRoom.speakQueueVM.isReplacedUser)
+                        if (isVideoAttached) {
+                            showDefinition(resolutionSettingView, resolutionValues, videoDefinition)
+                        }
                         showCamera(isVideoAttached)
                     }
         }
@@ -118,6 +143,32 @@
     private fun showWhichCamera(orientation: Boolean) {
         `$`.id(R.id.bjy_base_setting_camera_orientation_switch).check(orientation)
     }
+
+    /**
+     * 回显实际使用的清晰度，不触发切换
+     */
+    private fun showDefinition(settingView: SettingSwitch,
+                               resolutionValues: List<LPConstants.LPResolutionType>,
+                               definition: LPConstants.LPResolutionType?) {
+        isShowingDefinition = true
+        settingView.checkedPosition = getDefinitionPosition(resolutionValues, definition)
+        isShowingDefinition = false
+    }
+
+    /**
+     * 清晰度在可选项中的位置，不在可选项中时取不高于它的最高一档
+     */
+    private fun getDefinitionPosition(resolutionValues: List<LPConstants.LPResolutionType>,
+                                      definition: LPConstants.LPResolutionType?): Int {
+        val level = getDefinitionLevel(definition)
+        return resolutionValues.indexOfLast { getDefinitionLevel(it) <= level }
+    }
+
+    /**
+     * 清晰度的档位，未列出的（如_360）按最低一档处理
+     */
+    private fun getDefinitionLevel(definition: LPConstants.LPResolutionType?): Int =
+            definitionOptions.indexOfFirst { it.first == definition }.coerceAtLeast(0)
 
     private fun showCameraSwitchStatus(isShowing: Boolean) {
         setCameraAboutEnable(isShowing)
@@ -185,57 +236,25 @@
     private fun getCameraOrientation(): Boolean = routerViewModel.liveRoom.getRecorder<LPRecorder>().cameraOrientation
 
 
-    private fun getResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<LPConstants.LPResolutionType> {//高清、超清、1080P
-        val resolutionValues = when (maxResolutionType) {
-            LPConstants.LPResolutionType._1080 -> listOf(
-                    LPConstants.LPResolutionType.LOW,
-                    LPConstants.LPResolutionType.HIGH,
-                    LPConstants.LPResolutionType._720,
-                    LPConstants.LPResolutionType._1080)
-            LPConstants.LPResolutionType._720 -> listOf(
-                    LPConstants.LPResolutionType.LOW,
-                    LPConstants.LPResolutionType.HIGH,
-                    LPConstants.LPResolutionType._720)
-
-            LPConstants.LPResolutionType.HIGH -> listOf(
-                    LPConstants.LPResolutionType.LOW,
-                    LPConstants.LPResolutionType.HIGH)
-            LPConstants.LPResolutionType._360 -> listOf(LPConstants.LPResolutionType.LOW)
-            LPConstants.LPResolutionType.LOW -> listOf(LPConstants.LPResolutionType.LOW)
-            else -> listOf(LPConstants.LPResolutionType.LOW)
-        }
-        return if (routerViewModel.liveRoom.partnerConfig.support720p)
-            resolutionValues
-        else
-            resolutionValues.filter { it != LPConstants.LPResolutionType._720 }
+    /**
+     * 不超过上限的可选清晰度，由低到高；不支持720p时去掉该档
+     */
+    private fun getResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<LPConstants.LPResolutionType> {
+        val support720p = routerViewModel.liveRoom.partnerConfig.support720p
+        return definitionOptions
+                .take(getDefinitionLevel(maxResolutionType) + 1)
+                .map { it.first }
+                .filter { support720p || it != LPConstants.LPResolutionType._720 }
     }
 
     private fun getMaxVideoDefinition(): LPConstants.LPResolutionType = routerViewModel.liveRoom.getRecorder<LPRecorder>().maxVideoDefinition
 
-    private fun getShowResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<String> {//高清、超清、1080P
-        val arrayStrings = when (maxResolutionType) {
-            LPConstants.LPResolutionType._1080 -> listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_720),
-                    getString(R.string.bjy_base_setting_definition_1080))
-            LPConstants.LPResolutionType._720 -> listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_720))
-
-            LPConstants.LPResolutionType.HIGH -> listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high))
-            LPConstants.LPResolutionType._360 -> listOf(getString(R.string.bjy_base_setting_definition_low))
-            LPConstants.LPResolutionType.LOW -> listOf(getString(R.string.bjy_base_setting_definition_low))
-
-            else -> listOf(getString(R.string.bjy_base_setting_definition_low))
-        }
-        return if (routerViewModel.liveRoom.partnerConfig.support720p)
-            arrayStrings
-        else
-            arrayStrings.filter { it != getString(R.string.bjy_base_setting_definition_720) }
-    }
+    /**
+     * 可选清晰度对应的文案，顺序与resolutionValues一致
+     */
+    private fun getShowResolutionList(resolutionValues: List<LPConstants.LPResolutionType>): List<String> =
+            definitionOptions
+                    .filter { it.first in resolutionValues }
+                    .map { getString(it.second) }
 
 }
